Decoding a verification flow always builds the object from nothing: any key missing from the payload ends up null. When a payload carries only the keys that have changed, the values already held are lost, and the result doesn't show whether a key was missing or sent as null. Callers should be able to decode such a payload against a flow they already hold. Missing keys keep the held value, a key sent as null clears it, and a key with a value replaces it whole, nested objects and lists included. With no held flow, it should act like a plain decode. Ordinary decoding must give the same results as today.

Every key in the descriptor is optional, so a payload with any subset of keys decodes without complaint. The locals for the thirteen fields begin as null, and whatever the format doesn't supply is still null when the constructor call runs. For a complete flow that is right. For a payload carrying only what has changed, the result is a flow with most of its fields blank.

A caller can't repair this afterwards. Given the decoded object and the flow it already holds, it sees null for a key that was missing and null for a key that was sent as null. Copying held values over every null would make it impossible to clear a field, and copying nothing loses the held values. The distinction exists only while decoding is under way, so the decoder has to act on it.

The information is already collected. The local `mask` is described as one bit per decoded field, and the sequential branch sets it to 8191, which is all thirteen bits. Nothing between closing the structure and building the result looks at it: the constructor takes the locals and the mask is dropped. The need is therefore less about new bookkeeping than about using the bookkeeping that is there. It does rest on each branch of the element loop setting the bit for its own index, and that has to be checked against the values I test.

My plan is to move the body of `deserialize` into a private static `decode` that also takes a `base` flow, which may be null. `deserialize` passes null. After `endStructure`, if there is a base, each field whose bit is clear is read from the base's getter. Fields whose bit is set are left exactly as decoded, whether they hold a value or null.

The tempting shortcut is to start the locals from the base rather than from null. In the element loop the current local probably goes to the format as the previous value, and a format is free to combine a previous value with the new one. For a list such as `supportedCountries` that could mean held countries and received countries joined together, when the sender meant to replace them. Keeping the locals null until the structure is closed means the base never reaches the format, so a received value replaces the held one whatever the format does with previous values.

The next question is how a caller reaches this. A second `deserialize` overload with a base argument would need a `Decoder` in hand, but callers normally give a format a strategy and let it create the decoder. So the public entry point is `onto(base)`, which returns a `DeserializationStrategy<VerificationFlowResponse>`. It shares the same descriptor and calls `decode` with the base it was given. The typed result also spares the caller a cast, and it doesn't promise any writing ability, which a full serializer would.

Take a held flow with `name` "Basic" and `logoUrl` "a.png", and the payload `{"name":"Plus"}`. Today the result has `name` "Plus" and `logoUrl` null. Through `onto`, the mask ends at 2, because only index 1 is decoded. The test against 2 is non-zero, so `name` stays "Plus"; the test against 512 is zero, so `logoUrl` comes back as "a.png". Plain `deserialize` on the same payload still gives null for `logoUrl`.

Now take the same held flow and the payload `{"logoUrl":null}`. Today both fields come out null. Through `onto`, the mask is 512, so `logoUrl` counts as sent and stays null, while `name` has a clear bit and is filled with "Basic". An empty object leaves the mask at 0, and all thirteen fields come from the base. These cases show why the test has to be on the bit and not on whether the local is null.

The sequential branch needs some thought. A format that reads in order supplies every element, and the mask is set to 8191 regardless of what the values are. No bit is clear, so the base contributes nothing and the result is a full replacement. That is the honest answer, since such a format has no way to say that a key is missing. I record it in a comment beside the assignment so that nobody later takes it for an oversight.

Replacement works at the level of the thirteen keys only. If `videoAgreement` or `evteLix` is present, its object is taken whole and nothing inside it is filled from the held one. Merging deeper would need the nested serializers to track presence as well, and it would leave no clear rule for lists. A fresh `VerificationFlowResponse` is built each time, so the base isn't altered, though an unchanged nested object or list is shared between the two. A null base makes the strategy behave like ordinary decoding, which suits a caller that has no flow yet.

For existing users nothing should move. The join-room response reads its flow through `INSTANCE`, handing over null or an earlier value as the previous one, and that path now goes through `decode` with a null base. The filling block is skipped, and the constructor gets the same locals in the same order. The remark by the descriptor that absent keys leave their field null stops being the whole truth, so it gains the exception. The element names and their optional flags stay put, so the wire format is untouched.

A test should pin down the three outcomes for a single key: missing keeps the held value, null clears it, and a value replaces it. It should run through all thirteen keys one at a time, because a wrong bit or a wrong getter in one of the checks would otherwise go unnoticed; `locationAccuracyParams` deserves particular care, since its getter is `getLocationIntelligenceFlowMetadata`. I'd also cover a list key to show that old entries don't survive, an empty object, a null base, and plain `deserialize` on a partial payload still producing nulls. A small hand-made decoder that reports sequential reading would fix the full-replacement case.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -38,7 +39,8 @@
                 "com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationFlowResponse",
                 generatedSerializer, 13);
         // Every key is added with true (optional), so any subset of keys decodes, even none at
-        // all, and absent keys leave their field null.
+        // all, and absent keys leave their field null, or as it is in the base flow when decoding
+        // through onto.
         descriptor2.addElement("_id", true);
         descriptor2.addElement("name", true);
         descriptor2.addElement("verificationSteps", true);
@@ -88,6 +90,27 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy that decodes a partial flow on top of base: absent keys keep the value
+    // from base, keys sent as null clear it, and any other key replaces it whole. base itself is
+    // not changed; a null base gives the same result as deserialize.
+    public final DeserializationStrategy<VerificationFlowResponse> onto(final VerificationFlowResponse base) {
+        return new DeserializationStrategy<VerificationFlowResponse>() {
+            @Override
+            public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public VerificationFlowResponse deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    private static VerificationFlowResponse decode(kotlinx.serialization.encoding.Decoder decoder, VerificationFlowResponse base) {
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder decoder2 = decoder.beginStructure(desc);
@@ -108,7 +131,7 @@
         Object ipVal = null;
         Object loc = null;
         Object video = null;
-        // one bit per decoded field
+        // one bit per decoded field; a bit still clear at the end marks an absent key
         int mask = 0;
         // In sequential mode all thirteen elements are read in index order, each with null as the
         // previous value.
@@ -133,6 +156,8 @@
             ipVal = decoder2.decodeNullableSerializableElement(desc, 10, EvteLixResponseSerializer.INSTANCE, null);
             loc = decoder2.decodeNullableSerializableElement(desc, 11, LocationAccuracyParamsSerializer.INSTANCE, null);
             video = decoder2.decodeNullableSerializableElement(desc, 12, VideoAgreementDataSerializer.INSTANCE, null);
+            // Sequential formats cannot leave a key out, so all thirteen count as present and
+            // nothing is taken from base.
             mask = 8191;
         } else {
             boolean cont = true;
@@ -194,6 +219,49 @@
         // endStructure runs only after the loop or the sequential reads finish, so that the format
         // can close the object before the result is built.
         decoder2.endStructure(desc);
+        // Absent keys are filled from base only now, so the format never sees a value from base
+        // as a previous value and cannot merge it with the decoded one.
+        if (base != null) {
+            if ((mask & 1) == 0) {
+                id = base.getId();
+            }
+            if ((mask & 2) == 0) {
+                name = base.getName();
+            }
+            if ((mask & 4) == 0) {
+                steps = base.getVerificationSteps();
+            }
+            if ((mask & 8) == 0) {
+                patterns = base.getVerificationPatternsResponse();
+            }
+            if ((mask & 16) == 0) {
+                signature = base.getElectronicSignatureResponse();
+            }
+            if ((mask & 32) == 0) {
+                doc = base.getCustomDocumentConfig();
+            }
+            if ((mask & 64) == 0) {
+                deny = base.getDenyUploadsFromMobileGallery();
+            }
+            if ((mask & 128) == 0) {
+                supported = base.getSupportedCountries();
+            }
+            if ((mask & 256) == 0) {
+                pinned = base.getPinnedCountries();
+            }
+            if ((mask & 512) == 0) {
+                logo = base.getLogoUrl();
+            }
+            if ((mask & 1024) == 0) {
+                ipVal = base.getEvteLixResponse();
+            }
+            if ((mask & 2048) == 0) {
+                loc = base.getLocationIntelligenceFlowMetadata();
+            }
+            if ((mask & 4096) == 0) {
+                video = base.getVideoAgreement();
+            }
+        }
         // The arguments follow the descriptor indices 0–12; putting one out of order would put a
         // value in the wrong field or fail a cast.
         return new VerificationFlowResponse((String) id, (String) name, (List) steps, (VerificationPatternsResponse) patterns, (ElectronicSignatureResponse) signature, (kotlinx.serialization.json.JsonObject) doc, (Boolean) deny, (List) supported, (List) pinned, (String) logo, (EvteLixResponse) ipVal, (LocationAccuracyParams) loc, (VideoAgreementData) video);
